Closing the limit view on a result view always makes the result listener refresh. The action already works out whether the result is a portrait one, but the person writing the call has no say in what follows. A screen that only wants the limit view gone, or wants fresh results for portrait styles but not for the rest, has to live with a refresh it does not need.

Let callers choose, when they create the closing action, whether the refresh happens always, never, only for portrait results or only for the others. Existing calls must keep refreshing as they do today.

The limit-view case of invoke hides the view, tells the listener through onLimitLeave(false), and then looks the listener up once more and calls onResultRefresh on it. The only thing that can stop that last call is a missing listener. Nothing the caller hands over when building the action has any influence on it, so closing the view and refreshing the results are welded together.

What makes this awkward is that the case already knows more than it uses. It holds isPortraitAlgorithm and branches on it, yet the comment above the branch says plainly that both outcomes call onLimitLeave(false) and that onResultRefresh then runs. The distinction between portrait results and the rest is there at the moment the refresh is decided, and it plays no part in the decision.

The need is therefore a choice with two inputs: what the caller wants, fixed when the action is created, and what the portrait check says, known only when the action runs. That rules out having the caller decide everything in advance. A caller who wants a refresh for portrait results only would have to repeat the check itself, and the result on the view may well have changed between building the action and running it.

A single boolean on the action is the smallest thing that comes to mind. It covers always and never, but it leaves the portrait case unsolved, which is the half the present code practically invites. Two booleans would cover all four combinations, but a call ending in true, false says nothing to a reader, and swapping them compiles happily. I prefer a small nested enum, LimitRefresh, with ALWAYS, PORTRAIT_ONLY, OTHERS_ONLY and NEVER. Each constant carries the pair of booleans internally, and a covers method picks the right one from the outcome of the portrait check.

An integer mode would fit the style of kind, but here it would be dangerous. The generic constructor takes an Object, a String and two ints. A new constructor taking a BaseResultView, a String and two ints would be the more specific match for the call in BaseResultView, which passes itself, baseStyleId, aiType and 2. That 2 means the kind today and would silently start to mean a refresh mode. With an enum in the last position the two constructors cannot be confused, and that call keeps resolving to the generic one.

I also consider adding a further kind number for closing without a refresh. Kind is an open integer, though, and the generic constructor accepts any value for it, so claiming another number takes it away from whatever it selects now. It would also duplicate the whole closing sequence for the sake of one condition. A separate setting that only the limit-view case reads leaves the meaning of every kind alone.

The new field is final like the others, so every constructor has to assign it. The record-deletion constructor, the subscription constructor and the generic one all set ALWAYS. For the first two the value is never read, because only the limit-view case consults it; for the generic one it is exactly the present behaviour. The fourth constructor fixes kind to 2 itself, puts the source in target and the view in payload, and takes the refresh choice from the caller. Because its first parameter is typed as BaseResultView, it also cannot be handed the wrong sort of payload, which the generic form allows.

In the limit-view case itself only the refresh moves under a condition. Hiding the view still comes first, and onLimitLeave(false) is still sent in both portrait outcomes whatever the caller chose. I want that to hold even for NEVER: the listener has to learn that the limit view is gone, and only the reload of results is optional. A choice that suppressed both calls would be a different feature, and probably one that leaves the surrounding screen out of step with the view.

Take a view with a listener set, a result that is not a portrait one, and the action built as BaseResultView builds it, ending in 2. Under the present lines the listener gets onLimitLeave(false) and then onResultRefresh. Under the new lines limitRefresh is ALWAYS, covers(false) returns true, and the listener gets the same two calls in the same order. Now build the action with PORTRAIT_ONLY for the same view. The present code has no way to express that and would refresh; the new code asks covers(false), gets false, and stops after onLimitLeave(false).

With OTHERS_ONLY the same two results swap roles: a portrait result gives covers(true), which is false, so there is no refresh, while any other result is refreshed. With NEVER both answers are false. The conditional inside covers is easy to write the wrong way round, which is why I keep it in one place on the enum and name the two fields after the groups they stand for, so that the constants read as a small table.

The listener lookup deserves some care. The present code fetches the listener again for the refresh instead of reusing the one that received onLimitLeave. A listener that detaches or replaces itself while handling that call would therefore not be refreshed, or its replacement would be. I keep the second lookup, now inside the condition, and say in a comment why it is there. The null check stays with it, so a view without a listener still passes through quietly under every choice.

A result for which no portrait style can be found needs no separate rule. Whatever the portrait check returns for it decides the group, just as it decides the branch for onLimitLeave now. I would rather not invent a fifth state for it, since a caller could hardly act on it, and I describe the two middle constants in terms of the check passing or failing so that the wording stays exact. Passing null as the choice is a mistake by the caller; I add no fallback, because quietly refreshing would hide it.

Two comments have to follow the code. The one in the limit-view case says that onResultRefresh simply runs after onLimitLeave, which is no longer always so, and the overview at the top should mention that closing the limit view now carries this choice. Nothing has to change at existing call sites, and the new constructor is there for whichever screen wants it. From Kotlin the last argument reads as EnhanceRecodeAction.LimitRefresh.NEVER or one of its neighbours, which explains itself at the call.

A test should pin down the full grid: four choices against a portrait and a non-portrait result, checking each time that the view is hidden, that onLimitLeave(false) arrives exactly once, and that onResultRefresh arrives only where covers says so. It should include the generic constructor with kind 2, expecting a refresh for both sorts of result, since that is the promise to existing callers. Two further cases are worth having: a view with no listener under ALWAYS, which must finish without an exception, and a listener that clears itself in onLimitLeave, which must not be refreshed afterwards.

@@ -4,7 +4,8 @@
  * the limit view on a result view, and building serial descriptors for enum entries. What target,
  * payload and index mean changes with kind, so each constructor fixes which object goes where, and
  * invoke casts them back to match. Cases 0 to 2 return Unit.INSTANCE, while the default case
- * returns the descriptor array.
+ * returns the descriptor array. Closing the limit view also carries a LimitRefresh, which says for
+ * which results the listener is asked to refresh afterwards; the other cases never read it.
  */
 package com.fenvanix.ai.elnerel.ui.fragment;
 
@@ -46,6 +47,45 @@
      * descriptors to build otherwise.
      */
     public final int index;
+    /**
+     * Read for kind 2 only. Every constructor that does not take it sets ALWAYS.
+     */
+    public final LimitRefresh limitRefresh;
+
+    /**
+     * Says for which results onResultRefresh follows once the limit view is closed. The listener is
+     * told about the closing itself in every case.
+     */
+    public enum LimitRefresh {
+        /**
+         * Refreshes whatever the portrait check says.
+         */
+        ALWAYS(true, true),
+        /**
+         * Refreshes only when the portrait check passes.
+         */
+        PORTRAIT_ONLY(true, false),
+        /**
+         * Refreshes only when the portrait check fails.
+         */
+        OTHERS_ONLY(false, true),
+        /**
+         * Closes the limit view and leaves the results as they are.
+         */
+        NEVER(false, false);
+
+        private final boolean portrait;
+        private final boolean others;
+
+        LimitRefresh(boolean portrait, boolean others) {
+            this.portrait = portrait;
+            this.others = others;
+        }
+
+        boolean covers(boolean isPortraitAlgorithm) {
+            return isPortraitAlgorithm ? portrait : others;
+        }
+    }
 
     /**
      * Kind 1 puts the EnhanceInfoBean in target and the activity in payload, the reverse of the
@@ -55,6 +95,7 @@
         this.kind = 1;
         this.target = enhanceInfoBean;
         this.payload = fragmentActivity;
+        this.limitRefresh = LimitRefresh.ALWAYS;
         this.index = index;
     }
 
@@ -111,8 +152,8 @@
                 AppLogUtils.log("\u4efb\u52a1\u8bb0\u5f55\u6570\u91cf", String.valueOf(view.getEnhanceRecode().size()));
                 view.isLimitShowing();
                 // The limit view is hidden before the listener is notified. Both outcomes of the
-                // portrait check call onLimitLeave(false), then onResultRefresh runs, and each
-                // call is skipped when no listener is set.
+                // portrait check call onLimitLeave(false), then onResultRefresh runs if
+                // limitRefresh covers that outcome. Each call is skipped when no listener is set.
                 view.hideLimitView();
                 if (isPortraitAlgorithm) {
                     OnResultItemClickListener listener = view.getOnResultItemClickListener();
@@ -125,9 +166,13 @@
                         listener.onLimitLeave(false);
                     }
                 }
-                OnResultItemClickListener listener = view.getOnResultItemClickListener();
-                if (listener != null) {
-                    listener.onResultRefresh();
+                if (limitRefresh.covers(isPortraitAlgorithm)) {
+                    // The listener is looked up again, because onLimitLeave may have replaced or
+                    // cleared it.
+                    OnResultItemClickListener listener = view.getOnResultItemClickListener();
+                    if (listener != null) {
+                        listener.onResultRefresh();
+                    }
                 }
                 return unit;
             }
@@ -157,6 +202,7 @@
         this.target = fragment;
         this.index = index;
         this.payload = imageInfoBean;
+        this.limitRefresh = LimitRefresh.ALWAYS;
     }
 
     /**
@@ -168,5 +214,19 @@
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.limitRefresh = LimitRefresh.ALWAYS;
+    }
+
+    /**
+     * Serves kind 2 only, with the source string in target and the view in payload as in the generic
+     * form, and lets the caller choose for which results a refresh follows. The last parameter is an
+     * enum so that a call passing a kind number still reaches the generic form.
+     */
+    public EnhanceRecodeAction(BaseResultView view, String source, int index, LimitRefresh limitRefresh) {
+        this.kind = 2;
+        this.target = source;
+        this.payload = view;
+        this.index = index;
+        this.limitRefresh = limitRefresh;
     }
 }
